The recomposer picks its composable purely from `variant`, and anything other than 0 or 1 falls into the `renderIconLabel` branch. The six-argument constructor accepts any variant, though it stores a `Modifier2`. A variant of 2 or above therefore fails only later, during recomposition, with a `ClassCastException` on the String cast. If the `Modifier2` is null, it instead silently calls the wrong composable with the index as its changed mask. Bad variants should be rejected when the object is built, and only the three known variants should ever reach a composable.

Today `invoke` switches on `variant` with two explicit cases, 0 and 1, and a catch-all `default`. The default branch assumes the object came from the five-argument constructor. It casts `value` to String, uses `index | 1` as the changed mask and passes `changedBits` as the trailing argument to `renderIconLabel`. That constructor hard-codes `variant = 2`, so the assumption holds for every object it builds. The six-argument constructor, however, copies its last argument `i3` straight into `variant` without any check, while always storing a `Modifier2` in `value`.

The problem is the gap between what the second constructor accepts and what `invoke` can handle. Any `i3` outside 0 and 1 produces an object that looks valid but routes to the String branch. For example, `new MediaRecomposer(event, 3, 100L, mod, 0, 2)` with a non-null `mod` builds fine. The first time the scope recomposes, `(String) this.value` throws a `ClassCastException`. That happens deep inside composition, far from the code that chose the wrong variant. The same arguments with a null `mod` are worse: the cast of null succeeds. `renderIconLabel` then runs with a null label, `updateChangedFlags(3 | 1)` as its mask, and 0 as the trailing argument. In effect, the index and changed bits have swapped roles, and a different composable is drawn than the caller meant.

I want the failure to happen at construction time, where the bad argument is still in hand. The second constructor should throw an `IllegalArgumentException` naming the rejected variant whenever `i3` is neither 0 nor 1. With that guard, the example above fails immediately with "Unsupported variant for a Modifier2 value: 2" instead of breaking recomposition later. A call such as `new MediaRecomposer(event, 3, 100L, mod, 0, 1)` is unaffected. It still stores variant 1, and `invoke` still calls `ActionQueue.ActionItem` with `updateChangedFlags(0 | 1)`.

I also considered making the second constructor remap unknown variants to 0 or 1. That would hide a programming error and pick a composable the caller never asked for, so rejecting is the right behaviour. Another option is to leave the constructor alone and check the runtime type of `value` inside the default branch. That would turn a `ClassCastException` into a different exception at the same late moment, and it still would not catch the null case. The constructor is the only place that knows which kind of value it stored, so the check belongs there.

On the `invoke` side, I want the dispatch to say exactly what it handles. The label branch becomes an explicit case for variant 2, and `default` throws an `IllegalStateException` with the unknown variant. With both constructors constrained, the default should be unreachable. Making it throw still means a future constructor or field change cannot silently fall into the String branch again. To keep the three numbers from drifting apart across the constructors and the switch, I introduce private static final int constants for the three variants. They are compile-time constants, so they are legal as case labels, and because they are private nothing outside the class sees them. The first constructor assigns the label constant instead of the bare 2. The stored value is the same as before.

The public fields keep their names and types, and both constructor signatures stay as they are. For every combination that works today, behaviour is the same: variants 0 and 1 from the second constructor, and the first constructor in general. Each branch passes the same arguments and the same `updateChangedFlags` masks as before. The only caller-visible difference is for variants that were already broken. They now throw `IllegalArgumentException` from the constructor instead of a `ClassCastException` or a wrong call from `invoke`. I found no callers of this class, so no existing call site should change outcome.

Some comments must change because they become false. The class header says "any other value" selects `renderIconLabel`; that now has to say variant 2, and note that the second constructor's last argument must be 0 or 1. The second constructor currently has no doc comment. I give it one explaining that i3 chooses between InfoRow and ActionItem, that i2 is the changed mask, and why other variants are refused. The first constructor's comment speaks of "the default branch". Since the label call is now its own case, that wording should refer to the `renderIconLabel` branch instead.

Edge cases: a negative `i3` is rejected just like 2 or 7, because the check is a plain inequality against 0 and 1. The `((Integer) obj2).getClass()` line stays as it is. It only forces a cast and a null check on the changed argument and is unrelated to the routing problem.

A test should pin down four things. Constructing with `i3` equal to 2, 3 or -1 throws `IllegalArgumentException` regardless of whether the `Modifier2` is null. Constructing with 0 or 1 succeeds and reports that variant. The five-argument constructor still reports variant 2. Invoking each valid instance calls exactly one composable, with the masks `changedBits | 1` for InfoRow and ActionItem and `index | 1` for the label, so the swap of roles between the two constructors is preserved.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls that share an AnalyticsEvent, an int and a long, chosen by
- * variant: 0 repeats IconCatalog.InfoRow, 1 ActionQueue.ActionItem, and any other value
+ * variant: 0 repeats IconCatalog.InfoRow, 1 ActionQueue.ActionItem, and 2
  * ProfileComponents.renderIconLabel. The second constructor stores a Modifier2 and takes variant
- * from its last argument, while the first fixes variant at 2 and stores a String, so value is cast
- * back to whatever its constructor stored.
+ * from its last argument, which must be 0 or 1, while the first fixes variant at 2 and stores a
+ * String, so value is cast back to whatever its constructor stored.
  */
 package app.tools;
 
@@ -18,6 +18,10 @@
 import app.dispatch.ActionQueue;
 
 public final class MediaRecomposer implements Function2 {
+    private static final int VARIANT_INFO_ROW = 0;
+    private static final int VARIANT_ACTION_ITEM = 1;
+    private static final int VARIANT_ICON_LABEL = 2;
+
     public final int variant;
     public final AnalyticsEvent modifier;
     public final int index;
@@ -26,12 +30,12 @@
     public final int changedBits;
 
     /**
-     * Feeds only the default branch, where i acts as the changed mask and gets the lowest bit set,
-     * and i2 is passed as the trailing argument of renderIconLabel, so index and changedBits swap
-     * roles compared with the other constructor.
+     * Feeds only the renderIconLabel branch, where i acts as the changed mask and gets the lowest
+     * bit set, and i2 is passed as the trailing argument of renderIconLabel, so index and
+     * changedBits swap roles compared with the other constructor.
      */
     public MediaRecomposer(AnalyticsEvent modifier, String str, long j, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_LABEL;
         this.modifier = modifier;
         this.value = str;
         this.duration = j;
@@ -39,7 +43,15 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Feeds InfoRow when i3 is 0 and ActionItem when i3 is 1, with i2 as the changed mask. Any other
+     * variant is rejected here, since only the first constructor stores the String that the
+     * renderIconLabel branch needs.
+     */
     public MediaRecomposer(AnalyticsEvent modifier, int i, long j, Modifier2 modifier2, int i2, int i3) {
+        if (i3 != VARIANT_INFO_ROW && i3 != VARIANT_ACTION_ITEM) {
+            throw new IllegalArgumentException("Unsupported variant for a Modifier2 value: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.index = i;
@@ -54,21 +66,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_INFO_ROW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 IconCatalog.InfoRow(this.modifier, this.index, this.duration, (Modifier2) this.value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_ITEM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ActionQueue.ActionItem(this.modifier, this.index, this.duration, (Modifier2) this.value, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ICON_LABEL: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 ProfileComponents.renderIconLabel(this.modifier, (String) this.value, this.duration, composer, flags, this.changedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
